A screen can learn whether a permission such as "image" is held, but not whether the user has already refused it. Let callers ask if an explanation is due before the next request, so that users understand why access is wanted before refusing for good.

The public checks here answer only one question: is the permission held now? isMediaPermissionGranted delegates to hasPermission and returns a plain Boolean, and requestPermission passes the resolved permissions on to the request. A user who has never been asked and a user who has just refused both give false. A screen therefore cannot tell when a sentence of explanation would help, although Android keeps exactly this information as the request rationale state.

I add a separate query, shouldExplainPermission, and leave the existing checks alone. Turning the Boolean of hasPermission into a richer state would break callers that use it directly in an if. Showing a dialog from requestPermission itself would impose text and timing on every screen, and those belong to the screen. The query takes the same names as the other functions and resolves them through permissionsFor, so callers need not work out which manifest permission stands behind "image" on a given Android version. ActivityCompat comes from the same androidx.core library as ContextCompat, so only an import is needed.

Suppose "image" was refused once and the system would still ask. isMediaPermissionGranted(context, "image") returns false, and shouldExplainPermission(context, "image") returns true. If "image" was never requested, the first call still returns false, and the new one returns false as well. A permission that is held gives false at once through hasPermission. A null context, or one from which findActivity gets no activity, also gives false, because the rationale state can only be read through an activity.

The limit worth documenting is that the platform also reports false after a final refusal, so false must not be read as "never asked". I use any over the resolved permissions, since one refused permission is enough to justify an explanation. A test should pin down the held, never requested and refused-once cases for "image", along with a plain application context. Existing callers need no change.

@@ -8,6 +8,7 @@
 import android.os.Build
 import android.os.Bundle
 import androidx.activity.result.contract.ActivityResultContracts
+import androidx.core.app.ActivityCompat
 import androidx.core.content.ContextCompat
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentActivity
@@ -42,6 +43,20 @@
     @JvmStatic
     @JvmOverloads
     fun isMediaPermissionGranted(context: Context?, type: String = "image"): Boolean = hasPermission(context, type)
+
+    /**
+     * Whether the user has refused the permission but can still be asked again, so that a screen
+     * can explain the need before the next request. False when the permission is held, was never
+     * requested or is refused for good, and when there is no activity behind the context.
+     */
+    @JvmStatic
+    fun shouldExplainPermission(context: Context?, permission: String): Boolean {
+        if (context == null || hasPermission(context, permission)) return false
+        val activity = findActivity(context) ?: return false
+        return permissionsFor(permission).any {
+            ActivityCompat.shouldShowRequestPermissionRationale(activity, it)
+        }
+    }
 
     @JvmStatic
     fun requestPermission(context: Context?, action: Runnable, permission: String) {
